Contracts can only be fetched by UUID and deleted one at a time. Anyone who handles a selection of contracts, or clears out a customer, has to write the loop, drop unknown UUIDs and watch for repeated ones.

Let the repository itself fetch several contracts by UUID, in the order asked for, each once and without unknown ones. Let it also delete several contracts together, and delete the contracts it gives for a customer, telling the caller whether that customer has none left. Existing implementations and callers must keep working unchanged.

The repository offers its basic operations for a single contract only. getContractBO takes one UUID and returns the contract or null, and deleteContractBO takes one contract. The only thing it says about a customer as a whole near the end is hasContracts, which answers whether any contract exists. A caller with a list of UUIDs or a customer to clear therefore has to combine these calls itself.

That combination is short but easy to get wrong. Every caller must handle the documented null for an unknown UUID, and a UUID that appears twice in a selection gives a contract twice, which matters once the result goes to deletion. Looping over a collection from the repository while deleting from the repository is also risky if that collection happens to be a live view. I would rather settle these points once, next to the operations they depend on.

The main constraint is that this is an interface implemented elsewhere. A new abstract method would break every implementation at compile time, so I make the new operations default methods built only on methods the interface already has. An implementation inherits working behaviour and can override it later, for instance with a single query. The basket line item extension, which has a getter for this repository, is not affected, because no existing signature changes. Default methods need Java 8 or later, so the module's language level still has to be checked.

For the lookup I iterate over a LinkedHashSet of the given UUIDs, which removes repeats and keeps the order of first appearance. Take the UUIDs "A", "B", "A", where only "A" belongs to a contract. Today a caller makes three getContractBO calls and holds the contract of "A", null, and the contract of "A" again. With getContractBOsByIDs two lookups happen and the result is a collection with that one contract. An empty input gives an empty collection. I remove repeats on the UUID strings and not on the returned contracts, because how contract objects compare with each other is not something I want to rely on here.

Deleting a collection is a loop over deleteContractBO, but over an ArrayList copy. If the given collection is backed by the repository's own data, removing contracts then cannot disturb the iteration. The copy is cheap next to the deletions. If one deletion throws, the exception reaches the caller and the remaining contracts are not touched, exactly as in a loop written by hand. Grouping the deletions into one unit stays the caller's concern, and the comment says so.

Deleting for a customer needs more care about what it promises. The comment on the lookup by customer UUID limits its result to contracts whose type is set, while hasContracts speaks of any contract. The variant taking a CustomerBO may probably have the same limit. So I do not claim that everything is removed: the method deletes what getContractBOs gives for the customer and then returns the negation of hasContracts. If a customer has three contracts and the lookup gives two, those two go and the result is false; if it gives all three, the result is true. A void method would hide that difference, and a count of deletions would not reveal what stayed behind.

The returned answer depends on hasContracts seeing the deletions that just took place. With an implementation that queries a database this probably holds within the same transaction, but it should be confirmed against the ORM implementation. I leave deleteContractBO and the deprecated deleteContract as they are, since neither needs to change for this, and I add a short paragraph to the interface comment so that implementers know they may override the bulk operations.

A test can use a small in-memory implementation. It should pin down the order of the lookup, the skipped unknown UUID and the repeated UUID, and the empty input. For deletion it should pass in the very collection the implementation stores, to prove that the copy protects the loop. For the customer case it should cover one customer left with nothing and one whose untyped contract remains, expecting true and false.

@@ -9,11 +9,16 @@
 import com.cyrinor.component.pricing.capi.pricelist.PriceListBO;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * The contracts of a repository's domain (extension "ContractBaseBORepository" of repositories).
+ * <p>
+ * The operations on several contracts at once are built on those for a single contract; an implementation may
+ * override them where it can do the same in fewer steps.
  */
 public interface ContractBaseBORepository extends BusinessObjectRepository
 {
@@ -24,6 +29,24 @@
      * @return the contract of that UUID, or null
      */
     ContractBaseBO getContractBO(String anID);
+
+    /**
+     * @return the contracts of those UUIDs in the order of the UUIDs, each UUID taken once; UUIDs without a
+     *         contract are left out
+     */
+    default Collection<ContractBaseBO> getContractBOsByIDs(Collection<String> someIDs)
+    {
+        Collection<ContractBaseBO> contractBOs = new ArrayList<>();
+        for (String anID : new LinkedHashSet<>(someIDs))
+        {
+            ContractBaseBO contractBO = getContractBO(anID);
+            if (contractBO != null)
+            {
+                contractBOs.add(contractBO);
+            }
+        }
+        return contractBOs;
+    }
 
     /**
      * @return the contracts of the customer of that UUID whose type is set
@@ -59,6 +82,18 @@
     void deleteContractBO(ContractBaseBO aContractBaseBO);
 
     /**
+     * Deletes the contracts one after the other. Grouping the deletions into one transaction is up to the caller.
+     */
+    default void deleteContractBOs(Collection<ContractBaseBO> someContractBOs)
+    {
+        // iterate over a copy, the collection may be backed by the repository
+        for (ContractBaseBO contractBO : new ArrayList<>(someContractBOs))
+        {
+            deleteContractBO(contractBO);
+        }
+    }
+
+    /**
      * @deprecated use {@link #deleteContractBO(ContractBaseBO)}
      */
     @Deprecated
@@ -68,4 +103,15 @@
      * @return whether the customer has any contract
      */
     boolean hasContracts(CustomerBO customer);
+
+    /**
+     * Deletes the contracts that {@link #getContractBOs(CustomerBO)} gives for the customer.
+     *
+     * @return whether the customer has no contract left
+     */
+    default boolean deleteContractBOs(CustomerBO customerBO)
+    {
+        deleteContractBOs(getContractBOs(customerBO));
+        return !hasContracts(customerBO);
+    }
 }
